The quality widget cannot show that a keyword has no score. A value above the maximum is ignored, so a widget that already showed a score keeps the old one. Callers need a neutral "no score" display, distinct from a real zero, without changing how existing scores look.

The only input for a score is an int, and MAX_COUNT is 10 with scores above it ignored. That is sensible protection against bad data, but a caller with no score has nothing good to pass. If the widget shows 7 and the caller passes 11 to mean "unknown", it still shows 7. Passing 0 claims the worst possible quality. One caller obtains the widget through a view holder, so it is probably reused between rows, where a leftover score would belong to another keyword.

I want a separate, explicit call for this state. Making setCount treat out-of-range values as "no score" would be shorter, but it would change what current callers get for such values and hide real data errors. A public clearCount next to setTypeAndCount leaves every present call as it is, and the label from setType is not touched.

For the drawing I reuse setCount with COUNT_0, because a zero score already leaves all five stars grey. The one part that does not fit is the number, which zero shows in red, so afterwards I put "--" in countText and set its color to color_3A3E3F. Repeating the star resets in the new method would give two places to keep in step. If countText is missing, the method logs and returns, in the same manner as setType does for nameText.

With the new call, a widget showing 7 goes to "--" with five grey stars, while setCount(0) still shows a red 0, so the two states stay apart. A later setCount(7) replaces the placeholder through the normal path. A test should pin down three things: clearing after 7 leaves no yellow star and no old number, the placeholder is not red, and a valid score set after clearing is displayed normally. Callers still have to decide when to use it; none of them switches over by itself.

@@ -25,6 +25,10 @@
      * Upper bound checked by setCount; scores above it are ignored.
      */
     private static final int MAX_COUNT = 10;//最大分数
+    /**
+     * Shown by clearCount in place of the number.
+     */
+    private static final String NO_COUNT_TEXT = "--";//无分数
     private static final int COUNT_0 = 0;
     private static final int COUNT_0_ALT = 0;
     private static final int COUNT_1 = 1;
@@ -62,6 +66,21 @@
     public void setTypeAndCount(QualityType type, int count) {
         setType(type);
         setCount(count);
+    }
+
+    /**
+     * Shows that there is no score: placeholder text in the normal color and five grey stars.
+     * The label is kept. Use this instead of setCount, which ignores an out-of-range score.
+     */
+    public void clearCount() {
+        if (countText == null) {
+            LogUtil.W(TAG, "clearCount, but view is null");
+            return;
+        }
+        // A score of 0 already leaves all five stars grey; only its red number must be replaced.
+        setCount(COUNT_0);
+        countText.setText(NO_COUNT_TEXT);
+        countText.setTextColor(getResources().getColor(R.color.color_3A3E3F));
     }
 
     public void setType(QualityType type) {
